The reader can highlight verses to copy or share, but speech always covers the whole of chapter 24. Let a long press on the speak button read just the highlighted verses, in chapter order and without their numbers. With nothing highlighted, it should act like an ordinary press.

Speech here is organised around the whole chapter. The note on the four managers says each one gets a fixed block: ttsManager has verses 1–5, ttsManager1 has 6–9, ttsManager2 has 10–14 and ttsManager3 has 15–18. Nothing in that split depends on what the reader has highlighted, so someone who marks two verses and wants to hear them has to sit through the rest.

I want the ordinary press left alone, so the new behaviour goes on a long press of btFalar. Changing the plain press whenever highlights exist would be shorter, but highlights are saved between visits, and a reader with old marks would suddenly lose the full reading. A separate button would need a layout change for little gain. The selection is small enough to go to ttsManager alone. Splitting it over four managers would only bring back the fixed blocks. The comment on the managers has to mention this second use, because otherwise it would give an incomplete account of what ttsManager receives.

Order matters, because listaVersiculos follows the clicks. I walk versiculos and keep the elements that listaVersiculos contains, which gives chapter order without sorting the shared list. Suppose verse 10 is highlighted first and verse 2 second. Today speech still runs from verse 1 to verse 18. With the long press, verse 2 is read and then verse 10, and "\n2 Só" is spoken as " Só", since replaceFirst takes off only the leading whitespace and number.

With no highlights the handler returns false, so Android goes on to deliver the normal click on release and the full reading starts. Otherwise it returns true, which keeps that click from also firing. It swaps the speak button for btStop, whose existing handler probably silences ttsManager along with the others; that is worth checking on a device. A test should pin the order for verses highlighted out of sequence, the missing numbers for one-digit and two-digit verses, and the fallback when the list is empty.

@@ -55,7 +55,8 @@
 
     /**
      * Four speech managers, each later given one block of verses: ttsManager gets verses 1–5,
-     * ttsManager1 gets 6–9, ttsManager2 gets 10–14 and ttsManager3 gets 15–18. Every exit path in
+     * ttsManager1 gets 6–9, ttsManager2 gets 10–14 and ttsManager3 gets 15–18. A long press on the
+     * speak button gives ttsManager only the highlighted verses instead. Every exit path in
      * this class shuts down all four.
      */
     TTSManager ttsManager;
@@ -261,6 +262,28 @@
             }
         });
 
+        // A long press reads only the highlighted verses, in chapter order. The leading newline and
+        // verse number are dropped, so "\n2 Só" is spoken as " Só". With no highlights it returns
+        // false, and the normal click reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()){
+                    return false;
+                }
+                StringBuffer texto = new StringBuffer();
+                for (String s : versiculos){
+                    if (listaVersiculos.contains(s)){
+                        texto.append(s.replaceFirst("^\\s*\\d+", "") + "\n");
+                    }
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(texto.toString());
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
